The schema builder can emit a class that does not compile. Two different names from the schema can turn into the same Java identifier. Element names are only de-duplicated by their raw spelling, and attribute names and enumeration values likewise share one set keyed by raw spelling, so each such pair yields two identical members. An attribute or enumeration value that becomes the class's simple name also duplicates the target namespace constant. Generation should stop with an error that names both schema names and the shared identifier, rather than writing broken source that only fails much later in compilation.

While the schema is parsed, the handler collects names in two ways. For every named element declaration it checks `getElemsAdded()` for the raw name and, if the name is new, calls `addMethodForElement`, which emits a method called `toIdentifier(nameAttr)`. For every named attribute, and for every enumeration value that passes the digit/true/false filter, it adds the raw string to `getAttrsAdded()`. Later `AttributesClassContent.get()` turns each entry into a `public static final String` field named `toIdentifier(nameAttr)`. Separately, `TargetNamespaceContent` emits one more static String field whose name is the generated class's simple name.

All the de-duplication works on raw schema spellings, but the generated members are named after `toIdentifier`. That function is probably not injective. It runs `Lang.toIdentifier`, which probably replaces characters that are illegal in Java with something legal, and it passes keywords and a few reserved names through `Lang.decorate`. Two spellings such as "line-width" and "line_width" very likely end up as the same identifier. So do a name that is a keyword and a name that happens to equal the decorated form of that keyword. The raw-name sets treat these as distinct, so the builder writes two fields, or two methods with the same `Object...` signature, under one name. The source is generated without complaint and only fails when the user compiles it.

The namespace constant adds a third source of clashes. An attribute or enumeration value whose identifier equals the class's simple name produces a second field with the namespace constant's name. For `new SchemaBuilder("gen.Shapes", ...)` and a schema that declares an attribute named "Shapes", `toIdentifier("Shapes")` is probably just "Shapes", since it is already a valid identifier. Today that gives two `public static final String Shapes` fields, one holding the namespace and one holding "Shapes".

I am choosing to fail rather than silently rename. The obvious alternative is to append a counter to the second name. However, `InstanceBuilder` calls `SchemaBuilder.toIdentifier` directly on element local names and on values to decide which generated member to refer to. A renamed member would never be referred to: the instance builder would keep calling the first one, and the generated instance code would compile but quietly use the wrong element or constant. Skipping the second name has the same problem. A clear error at generation time is the only outcome that cannot produce wrong output, and it replaces a compile error that already happens today. The author can then fix the schema or subclass the builder.

Clashes are only meaningful within one kind of member. Java allows a field and a method to share a name, so element methods and constants need separate bookkeeping. I keep two maps from Java identifier to the raw schema name that claimed it, one for methods and one for constants. Each is created lazily like the existing sets, with protected getters so subclasses that add their own members can consult or seed them. Storing the raw name, and not just a flag, lets the error name both original spellings, which is what the user needs to find the culprit. It also lets a repeated claim by the same raw name pass quietly.

That last point matters for enumeration values. The same value often appears in several simple types, and an enumeration value may also equal an attribute name. Both already collapse to one constant through the raw-name set, and they must keep doing so. The check therefore only fires when the map already holds a different raw name for the identifier. Claiming the same raw name again is a no-op.

The check belongs in the handler, at the moment a name is accepted, and not inside `AttributesClassContent.get()`. By the time a tag's `get()` runs, the parse is over, and it is unclear how an exception thrown there would surface. Inside `startElement` I can throw a `SAXException`, which the method already declares. `reader.parse` propagates it, and the existing catch in `doCreate` hands it to `TorbeRixException.throww` like any other parse error. No new error path is needed. Only the comment on that catch should say that identifier clashes now travel through it too.

For elements, the claim goes inside the existing `!elemsAdded.contains(nameAttr)` branch, before `addMethodForElement`. A clash then stops the parse before the duplicate method is written into the open class body. For attributes and enumeration values, the claim goes before `getAttrsAdded().add(...)`, so the set never holds a name that would produce a duplicate field. Constants also get a first check against `SchemaBuilder.this.getClassSimpleName()`, reached the same way `TargetNamespaceContent` reaches it, with its own message that names the namespace constant.

Take the two example inputs. With the schema containing `<xs:element name="line-width"/>` and `<xs:element name="line_width"/>`, the present lines add both raw names to `_elemsAdded` and emit two methods, both probably called `line_width(Object... attributesAndOptionalValue)`. With the new lines, the second declaration finds "line-width" already recorded under that identifier, and the parse stops with the message: The schema names "line-width" and "line_width" both become the Java identifier line_width, which would give duplicate element methods in the generated class. With class `gen.Shapes` and `<xs:attribute name="Shapes"/>`, the present lines emit the namespace field and a second `Shapes` field. The new lines stop at that attribute with a message saying that "Shapes" becomes the constant Shapes, which is already the target namespace constant of class Shapes.

Some edge cases need no change. Schemas without clashes produce exactly the same output as before. The maps only ever grow alongside the sets, and no member name, order or text changes. The digit and true/false filter still runs first, so filtered enumeration values never claim an identifier. `handleStartElement` is still called for every element that does not fail. For the failing element it is not called, because the parse aborts. That is acceptable, since nothing is generated after that point. Constants that a subclass emits through `createAttributesTag` or the static `addAttribute` are not checked, because they never pass through the handler. A subclass that wants the check can use the protected map getter.

Some things stay as they are. The raw-name sets remain as they are, because `getElemsAdded` and `getAttrsAdded` are protected and subclasses or the tag contents may rely on them. `toIdentifier` itself also stays unchanged, because `InstanceBuilder` depends on its exact output. The file's header comment, which describes what the handler does during the parse, gets one sentence saying that the parse now stops on such clashes, so that the description stays complete.

A test should pin down four cases. Two element names differing only in a character that `Lang.toIdentifier` replaces should make `create()` throw, with both names in the message. An attribute named after the generated class's simple name should fail. An enumeration value equal to an attribute name, repeated across two simple types, should still generate one constant without error. Finally, the existing shapes schema should generate the same source as before. The exact identifier for the hyphen case depends on `Lang.toIdentifier`, so the test should compute the expected name with `SchemaBuilder.toIdentifier` and not hard-code it.

@@ -5,14 +5,18 @@
  * drives the whole run: it opens the class, registers tags for the constants, emits the
  * constructors and then parses the schema inside the still-open class body. During the parse,
  * MyHandler adds element methods directly and fills the shared attribute set and target namespace.
- * The tag contents read that state only when their get() is called.
+ * The tag contents read that state only when their get() is called. If two different names from the
+ * schema would become the same Java member name, the parse stops with an error instead of emitting a
+ * class that does not compile.
  */
 package torberix;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -53,6 +57,44 @@
          */
         private boolean _hadFirstElement;
 
+        /**
+         * Records the Java identifier of the element method for the given schema name and fails if
+         * a different element name already produced the same identifier.
+         */
+        private void claimMethodIdentifier(final String nameAttr) throws SAXException {
+            claimIdentifier(getMethodIdentifiers(), toIdentifier(nameAttr), nameAttr, "element methods");
+        }
+
+        /**
+         * Same for the String constants: attribute names and enumeration values share one set of
+         * fields, which also holds the target namespace constant named after the class.
+         */
+        private void claimConstantIdentifier(final String nameAttr) throws SAXException {
+            final String identifier = toIdentifier(nameAttr);
+            final String classSimpleName = SchemaBuilder.this.getClassSimpleName();
+            if (identifier.equals(classSimpleName)) {
+                throw new SAXException("The schema name \"" + nameAttr + "\" becomes the constant "
+                        + identifier + ", which is already the target namespace constant of class "
+                        + classSimpleName + ".");
+            }
+            claimIdentifier(getConstantIdentifiers(), identifier, nameAttr, "constants");
+        }
+
+        /**
+         * The same schema name may claim its identifier any number of times; only a different name
+         * with the same identifier is an error.
+         */
+        private void claimIdentifier(final Map<String, String> claimed, final String identifier,
+                final String nameAttr, final String what) throws SAXException {
+            final String previous = claimed.get(identifier);
+            if (previous != null && !previous.equals(nameAttr)) {
+                throw new SAXException("The schema names \"" + previous + "\" and \"" + nameAttr
+                        + "\" both become the Java identifier " + identifier + ", which would give duplicate "
+                        + what + " in the generated class.");
+            }
+            claimed.put(identifier, nameAttr);
+        }
+
         @Override
         public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
                 throws SAXException {
@@ -73,23 +115,29 @@
                     if (isElement) {
                         final Set<String> elemsAdded = getElemsAdded();
                         // A name is turned into a method only once. For example, two local
-                        // declarations both named "item" yield a single item(...) method.
+                        // declarations both named "item" yield a single item(...) method. A
+                        // different name whose identifier is already taken stops the parse.
                         if (!elemsAdded.contains(nameAttr)) {
+                            claimMethodIdentifier(nameAttr);
                             addMethodForElement(nameAttr);
                             elemsAdded.add(nameAttr);
                         }
                     } else {
                         // Attribute names go into a set, so duplicates collapse; the constants
-                        // come out in the set's iteration order, not schema order.
+                        // come out in the set's iteration order, not schema order. A different
+                        // name whose identifier is already taken stops the parse.
+                        claimConstantIdentifier(nameAttr);
                         getAttrsAdded().add(nameAttr);
                     }
                 }
             } else if ("enumeration".equals(localName)) {
                 final String value = atts.getValue("value");
                 // Enumeration values also become constants, except values starting with a digit,
-                // such as "10px", and the literals true and false.
+                // such as "10px", and the literals true and false. They share the identifier check
+                // with attribute names.
                 if (Lang.isSet(value) && !Character.isDigit(value.charAt(0))
                         && !"true".equals(value) && !"false".equals(value)) {
+                    claimConstantIdentifier(value);
                     getAttrsAdded().add(value);
                 }
             }
@@ -247,8 +295,8 @@
             end();
 
         } catch (final Exception e) {
-            // Any failure, including schema parse errors and reader setup, is wrapped by
-            // TorbeRixException.throww and rethrown.
+            // Any failure, including schema parse errors, identifier clashes found while parsing
+            // and reader setup, is wrapped by TorbeRixException.throww and rethrown.
             throw TorbeRixException.throww(e);
         }
     }
@@ -270,6 +318,8 @@
     private Reader _schema;
     private Set<String> _attrsAdded;
     private Set<String> _elemsAdded;
+    private Map<String, String> _constantIdentifiers;
+    private Map<String, String> _methodIdentifiers;
     private String _schemaDescription;
     private String _targetNamespace;
 
@@ -299,6 +349,27 @@
         return _elemsAdded;
     }
 
+    /**
+     * Java identifier of each String constant, mapped to the schema name that produced it. Filled by
+     * the handler so that two different names never yield the same field.
+     */
+    protected Map<String, String> getConstantIdentifiers() {
+        if (_constantIdentifiers == null) {
+            _constantIdentifiers = new HashMap<String, String>();
+        }
+        return _constantIdentifiers;
+    }
+
+    /**
+     * Java identifier of each element method, mapped to the element name that produced it.
+     */
+    protected Map<String, String> getMethodIdentifiers() {
+        if (_methodIdentifiers == null) {
+            _methodIdentifiers = new HashMap<String, String>();
+        }
+        return _methodIdentifiers;
+    }
+
     public String getSchemaDescription() {
         return _schemaDescription;
     }
